When the composer hands over a value or skill id that is not a number, submitRecognition throws a NumberFormatException straight out of the call. The caller gets no stream, so it has no onError to handle, and only the first bad id is ever named. Problems with the composed recognition should instead arrive through the returned Observable, on the main thread like every other result. They should be reported before any picture is uploaded or any post is created. Every offending id should be listed at once, so the screen can explain the whole problem in one go.

submitRecognition does two very different kinds of work. Synchronously, inside the call, it turns the composer's selections into a RecognitionRequestModel. Then it returns a stream that uploads the picture and creates the post. The id conversion sits in the synchronous part. Both the value id and each skill id go straight into Integer.parseInt. A value id of "abc", or a skill whose id is null, therefore throws a NumberFormatException out of submitRecognition itself, before any Observable exists.

That breaks the contract the method otherwise keeps. The activity calls submitRecognition and then subscribes to what comes back. Any error handling it has is presumably attached to that subscription, so a synchronous throw from the call bypasses it and most likely takes the screen down. The existing comment admits this: "a non-numeric id throws at once". The throw also stops at the first bad id. If the value and two skills are all malformed, the user or the developer hears about one of them and finds the rest one at a time.

What I want is to gather every bad id while the lists are built. Any id that fails goes into a problems list instead of stopping the method. Once both the value and the skills are processed, a non-empty problems list short-circuits the method. It returns an error Observable, and uploadPicture is never reached, so no picture goes to storage for a post that will not exist. The error carries all the descriptions in the order they were met: the value first, then the skills in list order.

For the error type I add a small public nested exception, InvalidRecognitionException. It extends IllegalArgumentException, which is the natural family for bad input. Its message is the problems joined with "; ", and it keeps an unmodifiable copy of the list behind getProblems(). A subscriber can then log the message, or walk the individual entries to point at the offending selections. I join with TextUtils.join rather than String.join, because the latter needs a newer Android API level than the rest of this file relies on. TextUtils comes from the platform the file already builds against, so it needs one import. Collections and List from java.util are the only other imports.

The code itself suggests another route: wrap the whole body in Observable.defer so any throw becomes onError. That would re-indent the entire method. It would also move the reading of the entity and of getDestinationGroupId onto the io thread at subscription time, a timing change nobody asked for. It would still report only the first failure. A try/catch around each parseInt that returns immediately has the same single-error limit. Collecting into a list keeps the method's shape, keeps everything before the upload exactly where it runs now, and gives the complete picture.

The collecting is done by a private static helper, addId. It tries Integer.parseInt on the id, adds the result to the target list on success, and on NumberFormatException records text such as "skill id 'abc' is not a number". Integer.parseInt(null) also throws NumberFormatException, so a null id is covered by the same catch and reads as "skill id 'null' is not a number". Other cases parseInt rejects, such as surrounding whitespace, an empty string or a value beyond int range, are reported the same way. Accepted forms like "+5" or "-3" stay accepted, exactly as today.

The error stream uses the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as the success path. Whatever the activity does in onError therefore always runs on the main thread, whichever way the submission fails. Observable.error is typed explicitly as Object so it matches the declared return type.

Two examples. With value "12" and skills "3" and "7", the current lines produce valueIds [12] and skillIds [3, 7] and go on to upload. The new lines produce the same lists, problems stays empty, and the flow is unchanged: same post type, same group id, same upload then create. With value "x" and skills "3" and "y", the current lines throw NumberFormatException for "x" out of the call, and "y" is never looked at. The new lines return a stream whose onError gets an InvalidRecognitionException. Its message is "value id 'x' is not a number; skill id 'y' is not a number", and getProblems() returns those two entries in that order. Nothing is uploaded.

Things that deliberately stay the same: the group check, the choice between "group_recognition" and "recognition", getDestinationGroupId, the image handling inside flatMap, and the upload-then-create ordering. The comment about the null skill list still holds. The comment on the value parse does not, because it says a non-numeric id throws at once. I rewrite it to say that bad ids are noted and reported together. The file's header comment gains a sentence about the error path so it stays an accurate summary.

For callers the visible change is just this: bad ids no longer escape submitRecognition as an exception, and arrive instead as an InvalidRecognitionException in onError. Every line the activity has still compiles, and every well-formed submission gets what it gets today. If the activity relied on catching NumberFormatException around the call, that catch simply stops firing. Its onError probably already shows a generic failure, which it can refine later with getProblems().

A test should pin down the clean case, where valid ids lead to an upload and then a create call. It should check that a single bad value id yields onError with one problem and that uploadPicture is never invoked. It should check that a bad value plus a bad skill yields both problems in value-then-skill order, and that a null skill id is reported rather than crashing. It should also check that the error is delivered through the stream and not thrown by the call.

@@ -3,13 +3,15 @@
  * composer's selections and wraps it in a post whose type depends on whether a group was picked.
  * It then uploads the picture and, once the upload emits, creates the post with the image url and
  * size added. The upload and the creation run in that order, subscribed on an io thread, and the
- * result arrives on the main thread.
+ * result arrives on the main thread. Non-numeric value or skill ids are all collected and reported
+ * together as one InvalidRecognitionException through onError, and then nothing is uploaded.
  */
 package co.norrilin.android.modelhandler;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import co.norrilin.android.datamodel.raw.RecognitionEntity;
 import co.norrilin.android.model.datamodel.requestmodel.PostItemRequestModel;
@@ -23,12 +25,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sends a recognition: to users, or to a group when one was picked, with its value, skills,
  * comment and picture (uploaded first). It lands in the selected group.
  */
 public class RecognitionComposerModelHandler extends BaseModelHandler {
+
+    /**
+     * Reports every value or skill id of a recognition that is not a number, in the order they
+     * were met: the value first, then the skills.
+     */
+    public static class InvalidRecognitionException extends IllegalArgumentException {
+
+        private final List<String> problems;
+
+        public InvalidRecognitionException(List<String> problems) {
+            super(TextUtils.join("; ", problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
 
     public RecognitionComposerModelHandler(Context context) {
         super(context);
@@ -56,11 +78,13 @@
         } else {
             recognition.setUserIds(entity.getUserId());
         }
+        ArrayList<String> problems = new ArrayList<>();
         ArrayList<Integer> valueIds = new ArrayList<>();
-        // Ids arrive as strings and are parsed here, before any upload, so a non-numeric id throws
-        // at once; at most one value is sent, so value "12" gives [12].
+        // Ids arrive as strings and are parsed here, before any upload; a non-numeric id is noted
+        // in problems instead of throwing, so every bad id can be reported at once. At most one
+        // value is sent, so value "12" gives [12].
         if (entity.getValueSelected() != null) {
-            valueIds.add(Integer.parseInt(entity.getValueSelected().getId()));
+            addId(valueIds, "value", entity.getValueSelected().getId(), problems);
         }
         recognition.setValueIds(valueIds);
         ArrayList<Integer> skillIds = new ArrayList<>();
@@ -68,10 +92,17 @@
         // give [3, 7].
         if (entity.getSkillSelected() != null) {
             for (SkillSelected skill : entity.getSkillSelected()) {
-                skillIds.add(Integer.parseInt(skill.getId()));
+                addId(skillIds, "skill", skill.getId(), problems);
             }
         }
         recognition.setSkillIds(skillIds);
+        // Nothing is uploaded or created when an id was bad; the error still arrives on the main
+        // thread, like any other result of this method.
+        if (!problems.isEmpty()) {
+            return Observable.<Object>error(new InvalidRecognitionException(problems))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         // The post type and the attribute it fills follow the same group check as above, so a
         // group recognition carries groupId and no user ids.
         PostItemRequestModel post = new PostItemRequestModel().setGroupId(getDestinationGroupId());
@@ -95,4 +126,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Parses id into ids; a null or non-numeric id is left out of ids and described in problems,
+     * for example "skill id 'abc' is not a number".
+     */
+    private static void addId(ArrayList<Integer> ids, String kind, String id, List<String> problems) {
+        try {
+            ids.add(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            problems.add(kind + " id '" + id + "' is not a number");
+        }
+    }
 }
